The first task market test checks the list, row contents, time limits, blank lines and the detail page in one run, so the first failure hides everything after it. Its caption checks also mislead: if a caption is missing, the check reads the screen's first text, and if a value is missing, it stops on a bare index error. Each behaviour should fail on its own, and a missing caption or value should be named along with the texts that were shown. The time left should also be covered in quarter-hour and western time zones, and the recycle time limit on both sides of its reference.

The test theDepartmentsOpenTasksAreListed does far more than its name says. It seeds an unloading task, a recycle task with one box, a recycle task with a day left and a task of another department. It then checks the list, the captions of a row, the box counts, the time limits, the blank lines and finally the whole detail page. JUnit stops at the first failed assertion, so a wrong arrival caption means nobody learns whether the detail page still works.

The second weakness is how the caption checks find their neighbours. They take the ordered texts of the screen, call indexOf on a caption or value and add or subtract a number. indexOf answers -1 when nothing matches, and nothing looks at that answer before it goes into get. The arithmetic therefore carries on from a position that does not exist.

Take the texts ["Unload truck A", "40 min left"], with the time-left caption gone. The present expression computes -1 + 1 and reads index 0, so the endsWith check is applied to "Unload truck A". It does fail, and the message prints the texts, but the value it judged has nothing to do with the caption. In a less lucky layout the first text could even satisfy the check.

Going backwards is worse. If "YueB12345" is not on the screen, the vehicle check asks for index -2 and the list throws an index exception. The message argument of assertEquals never gets used, because the exception comes while the arguments are being evaluated. The arrival-time check, which steps back three from "Nanshan post", would ask for -4 in the same situation.

I want one place that does this lookup and refuses a missing mark. textAfter, textAfterLast and textBefore each find their position and hand it to beside, which first asserts that the position is not negative and then that the step stays inside the list. With the two-text example, textAfter now fails saying that the caption is not in the texts, and prints them. With the vehicle missing, textBefore says that "YueB12345" is not in the texts instead of throwing.

When the mark is present the result is exactly what it was. For ["Time limit", "Overdue by 17 d", "Time limit", "1 d left"], the first lookup gives index 1 and the last gives index 3, as the direct arithmetic does. I keep a separate form for the last occurrence because the day-left check and the "Recycle boxes" check on the finished detail both rely on it. The sublist comparison on that detail becomes two reads, one step and two steps after the caption, so "Total: 1" and "BOX002" are still required in that order.

An alternative is to put a contains assertion before every lookup and leave the arithmetic where it is. That doubles the number of lines and is easy to forget in the next test. Requiring each caption to be unique is also tempting, but the existing use of lastIndexOf shows that some captions repeat legitimately, so I do not ask for it.

For the split I keep the original method name on the part it describes: the department's tasks are on the list and the other department's task is not. That part still seeds all the kinds of task, and it now also requires the two recycle tasks by name, of which the old test looked up only "Recycle locker boxes" by name, in its blank-line loop. The open task's row, the recycle rows, the blank lines and the detail each get their own test with their own server. No existing assertion goes away; each moves to the test that describes it.

Isolation also makes the captions less ambiguous. With only the unloading task seeded, the first time-left caption cannot have come from another task's row. The blank-line test is the exception where I keep all three tasks together, because rows of different kinds side by side are the interesting situation there. I add the day-left row to its loop, which until now looked at only two of the three rows.

The records have to be built in one place if several tests seed them, otherwise the split copies some thirty lines of JSON. unloadTask and oneBoxTask hold the same fields and values as the present inline code. recycleDue takes the number of hours past the 18-day reference, so the existing case is 36 hours. It still resets the department, because recycleTask fixes it as 755W and the market opened here lists another one.

That parameter makes the two sides of the time limit cheap to cover. At -1 hour the reference has just passed, so the row should start with "Overdue by ". At 60 hours there are two and a half days left, and since 36 hours already reads "1 d left", the same truncation gives "2 d left". I leave the exact overdue wording alone, since the present check only fixes its beginning. Reading the first and last "Time limit" relies on the rows coming in deadline order, as the present pair of checks already does.

The time zone test covers only Kolkata. A mistake there would come from treating a duration as a clock time: 25 minutes shifted by UTC+5:30 shows 55 on the minute hand. Kathmandu at UTC+5:45 would turn the same 25 into 10, so a correction that only knows half hours would still be caught. Newfoundland, at UTC-3:30 or UTC-2:30 in summer, adds an offset below zero, where remainder arithmetic goes wrong differently.

The three zones share a body that sets the default zone, opens the market and restores the old zone in finally. I prefer three tests to a loop, because each zone then gets a fresh environment and its name in the report. The tolerance of 24 or 25 minutes stays, since the seeded deadline is only half a minute beyond 25 and rendering takes time.

What remains to be checked by running is the screen's behaviour in the new cases. The two-day text and the extra zones probably hold already, given what the day-left and Kolkata cases require. If one of them fails, that is a finding about the screen and not a reason to soften the check. The header comment also needs a change, because it describes the neighbour lookup as plain index arithmetic and would otherwise send the next reader back to it.

@@ -3,7 +3,8 @@
  * OutletTestEnv.start, seed "deptTasks" records built by task() and recycleTask(), and open
  * TaskMarketActivity directly; the two recycle-completion tests instead log in through the whole
  * app using StartJobsTest's host. The checks read a screen's visible texts as an ordered list and
- * find a value by its neighbour at index plus or minus one, so the layout order of captions and
+ * find a value or its caption beside the other through textAfter, textAfterLast and textBefore,
+ * which fail by name when the text to start from is missing, so the layout order of captions and
  * values is part of what is tested. A seeded task starts with taskState 10, and completing it
  * moves it to 20.
  */
@@ -30,40 +31,7 @@
     @Test
     public void theDepartmentsOpenTasksAreListed() {
         StubServer server = OutletTestEnv.start();
-        // The open task carries a detail (state plus vehicle and truck count) and extra data
-        // (vehicle, arrival time and schedule), so both the list row and the detail page have
-        // values to show.
-        JsonObject open = task(1, OutletTestEnv.ORG, "Unload truck A");
-        JsonObject vo = new JsonObject();
-        vo.addProperty("vehicleSerial", "YueB12345");
-        vo.addProperty("tvCount", 3);
-        JsonObject detail = new JsonObject();
-        detail.addProperty("taskState", 10);
-        detail.add("taskDetailVo", vo);
-        open.add("detail", detail);
-        JsonObject extra = new JsonObject();
-        extra.addProperty("vehicleSerial", "YueB12345");
-        extra.addProperty("estimateArriveTime", System.currentTimeMillis());
-        extra.addProperty("estimateArriveSchedule", "Nanshan post");
-        open.add("extraData", extra);
-        server.store().add("deptTasks", open);
-        // This recycle task lists one box with a count of 1, which is where "Boxes to recycle: 1"
-        // comes from; dayLeft, built by recycleTask, has a count of 2.
-        JsonObject recycle = task(3, OutletTestEnv.ORG, "Recycle locker boxes");
-        recycle.addProperty("taskType", 2);
-        JsonObject boxes = new JsonObject();
-        boxes.addProperty("originalWaybillNo", "SF1234567890123");
-        boxes.add("recyclePackNoSet", new com.google.gson.JsonArray());
-        boxes.getAsJsonArray("recyclePackNoSet").add("BOX001");
-        boxes.addProperty("recyclePackCount", 1);
-        recycle.add("extraData", boxes);
-        server.store().add("deptTasks", recycle);
-        JsonObject dayLeft = recycleTask(4, "Recycle with a day left");
-        // recycleTask fixes the department as 755W, so it is set again here to the department this
-        // screen lists.
-        dayLeft.addProperty("deptCode", OutletTestEnv.ORG);
-        dayLeft.addProperty("deadlineTime", System.currentTimeMillis() + 1555200000L + 36 * 3600000L); // 18 days, the time limit's reference, and 36 h
-        server.store().add("deptTasks", dayLeft);
+        addOpenTasks(server);
         // This task belongs to department 571B, so it must be filtered out of the list.
         server.store().add("deptTasks", task(2, "571B", "Other department's task"));
 
@@ -72,27 +40,63 @@
 
         assertTrue(OutletTestEnv.texts(screen).contains("Unload truck A"));
         assertTrue(!OutletTestEnv.texts(screen).contains("Other department's task"));
-        java.util.List<String> row = OutletTestEnv.texts(screen); // the time left stands after its caption
-        // task() sets deadlines one hour ahead, so the first row's time left is read in minutes.
-        assertTrue(row.toString(), row.get(row.indexOf(screen.getString(R.string.task_spare_time)) + 1).endsWith(" min left"));
-        // the vehicle, arrival time and schedule stand after their captions; no blank line for what a row's task lacks
-        assertEquals(row.toString(), screen.getString(R.string.task_detail_vehicle_caption), row.get(row.indexOf("YueB12345") - 1));
-        assertEquals(row.toString(), screen.getString(R.string.task_detail_arrival_schedule_caption), row.get(row.indexOf("Nanshan post") - 1));
+        java.util.List<String> listed = OutletTestEnv.texts(screen);
+        assertTrue(listed.toString(), listed.containsAll(java.util.Arrays.asList("Recycle locker boxes", "Recycle with a day left")));
+    }
+
+    /** An open task's row reads its time left, vehicle, arrival time and schedule after their captions. */
+    @Test
+    public void anOpenTasksRowReadsEachValueAfterItsCaption() {
+        StubServer server = OutletTestEnv.start();
+        server.store().add("deptTasks", unloadTask());
+        TaskMarketActivity screen = marketListing("Unload truck A");
+        java.util.List<String> row = OutletTestEnv.texts(screen);
+        // task() sets deadlines one hour ahead, so the time left is read in minutes.
+        assertTrue(row.toString(), textAfter(row, screen.getString(R.string.task_spare_time)).endsWith(" min left"));
+        assertEquals(row.toString(), screen.getString(R.string.task_detail_vehicle_caption), textBefore(row, "YueB12345", 1));
+        assertEquals(row.toString(), screen.getString(R.string.task_detail_arrival_schedule_caption), textBefore(row, "Nanshan post", 1));
         // The row reads arrival-time caption, time, schedule caption, schedule; so with the
         // schedule at index i, the time caption is at i-3.
-        assertEquals(row.toString(), screen.getString(R.string.task_detail_arrival_time_caption), row.get(row.indexOf("Nanshan post") - 3));
+        assertEquals(row.toString(), screen.getString(R.string.task_detail_arrival_time_caption), textBefore(row, "Nanshan post", 3));
+    }
+
+    /** A recycle task's row reads how many boxes it has and what is left of its time limit. */
+    @Test
+    public void aRecycleRowReadsItsBoxesAndItsTimeLimit() {
+        StubServer server = OutletTestEnv.start();
+        server.store().add("deptTasks", oneBoxTask());
+        server.store().add("deptTasks", recycleDue(4, "Recycle with a day left", 36));
+        java.util.List<String> row = OutletTestEnv.texts(marketListing("Recycle with a day left"));
         assertTrue(row.toString(), row.containsAll(java.util.Arrays.asList("Boxes to recycle: 1", "Boxes to recycle: 2")));
         // the recycle task past its reference point reads its overrun in days, as in hours; the one a day before it, the day left
-        assertTrue(row.toString(), row.get(row.indexOf("Time limit") + 1).startsWith("Overdue by "));
+        assertTrue(row.toString(), textAfter(row, "Time limit").startsWith("Overdue by "));
         // A deadline 36 h past the reference reads as "1 d left", so the part under a whole day is
         // not shown.
-        assertEquals(row.toString(), "1 d left", row.get(row.lastIndexOf("Time limit") + 1));
-        for (String name : new String[] {"Unload truck A", "Recycle locker boxes"}) {
-            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
-            screen.getWindow().getDecorView().findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(row.toString(), "1 d left", textAfterLast(row, "Time limit", 1));
+    }
+
+    /** An hour over its time limit a recycle task is overdue; two and a half days before, two days are left. */
+    @Test
+    public void aRecycleTaskIsOverdueOnlyPastItsReference() {
+        StubServer server = OutletTestEnv.start();
+        server.store().add("deptTasks", recycleDue(6, "Recycle an hour over", -1));
+        server.store().add("deptTasks", recycleDue(7, "Recycle with two days left", 60));
+        java.util.List<String> row = OutletTestEnv.texts(marketListing("Recycle with two days left"));
+        // The rows come in deadline order, so the overdue one is the first.
+        assertTrue(row.toString(), textAfter(row, "Time limit").startsWith("Overdue by "));
+        assertEquals(row.toString(), "2 d left", textAfterLast(row, "Time limit", 1));
+    }
+
+    /** With tasks of each kind on the list, no row shows a blank line for what its task lacks. */
+    @Test
+    public void noRowShowsABlankLine() {
+        StubServer server = OutletTestEnv.start();
+        addOpenTasks(server);
+        TaskMarketActivity screen = marketListing("Unload truck A");
+        for (String name : new String[] {"Unload truck A", "Recycle locker boxes", "Recycle with a day left"}) {
             // The name's TextView is taken to be a direct child of the row layout, and the row's
             // other lines are looked up under that parent.
-            android.view.View item = (android.view.View) found.get(0).getParent();
+            android.view.View item = (android.view.View) named(screen, name).getParent();
             for (int id : new int[] {R.id.tv_car_no, R.id.tv_task_status, R.id.tv_task_end_time, R.id.tv_plan_arrive_time, R.id.tv_plan_arrive_schedule,
                     R.id.tv_origin_main_waybill_no, R.id.tv_recycle_box_no, R.id.tv_return_num, R.id.tv_spare_time}) {
                 android.widget.TextView line = item.findViewById(id);
@@ -100,20 +104,24 @@
                 assertTrue(name + " " + item.getResources().getResourceEntryName(id), !line.isShown() || line.length() > 0);
             }
         }
-
-        // its detail: each value after its caption
-        java.util.ArrayList<android.view.View> rows = new java.util.ArrayList<>();
-        screen.getWindow().getDecorView().findViewsWithText(rows, "Unload truck A", android.view.View.FIND_VIEWS_WITH_TEXT);
-        AppHost.tapView(rows.get(0));
+    }
+
+    /** A tap on a task's name opens its detail, which reads each value after its caption. */
+    @Test
+    public void aTasksDetailReadsEachValueAfterItsCaption() {
+        StubServer server = OutletTestEnv.start();
+        server.store().add("deptTasks", unloadTask());
+        TaskMarketActivity screen = marketListing("Unload truck A");
+        AppHost.tapView(named(screen, "Unload truck A"));
         // follow picks up the activity that the tap started from the list screen.
         TaskDetailActivity detailScreen = OutletTestEnv.follow(screen, TaskDetailActivity.class);
         OutletTestEnv.await(() -> OutletTestEnv.texts(detailScreen).contains("YueB12345"));
         java.util.List<String> shown = OutletTestEnv.texts(detailScreen);
-        assertEquals(shown.toString(), detailScreen.getString(R.string.task_detail_vehicle_caption), shown.get(shown.indexOf("YueB12345") - 1));
+        assertEquals(shown.toString(), detailScreen.getString(R.string.task_detail_vehicle_caption), textBefore(shown, "YueB12345", 1));
         // The waybill count is formatted with 3, the tvCount stored in the task's detail.
         assertTrue(shown.toString(), shown.contains(detailScreen.getString(R.string.task_waybill_num, 3)));
         // each step's state stands before its title; no toggle over an empty part
-        assertEquals(shown.toString(), "1", shown.get(shown.indexOf(detailScreen.getString(R.string.task_detail_step_one_title)) - 1));
+        assertEquals(shown.toString(), "1", textBefore(shown, detailScreen.getString(R.string.task_detail_step_one_title), 1));
         assertTrue(shown.toString(), !detailScreen.findViewById(R.id.tv_show_more_info).isShown());
         // a pending task: no blank "Closed" line under its steps
         assertTrue(shown.toString(), !detailScreen.findViewById(R.id.tv_to_end).isShown());
@@ -122,10 +130,30 @@
     /** On a device in a half-hour time zone, a task due in 25 minutes reads 25 minutes left. */
     @Test
     public void theTimeLeftReadsTheMinutesInAHalfHourTimeZone() {
+        // Kolkata is UTC+5:30, a half-hour offset.
+        assertMinutesLeftIn("Asia/Kolkata");
+    }
+
+    /** In a time zone three quarters of an hour off, the same task reads the same minutes. */
+    @Test
+    public void theTimeLeftReadsTheMinutesInAQuarterHourTimeZone() {
+        // Kathmandu is UTC+5:45.
+        assertMinutesLeftIn("Asia/Kathmandu");
+    }
+
+    /** In a half-hour time zone behind UTC, the same task reads the same minutes. */
+    @Test
+    public void theTimeLeftReadsTheMinutesInATimeZoneBehindUtc() {
+        // Newfoundland is UTC-3:30, in summer UTC-2:30.
+        assertMinutesLeftIn("America/St_Johns");
+    }
+
+    /** Checks that a task due in 25 minutes reads so on a device in the given time zone. */
+    private static void assertMinutesLeftIn(String zoneId) {
         java.util.TimeZone zone = java.util.TimeZone.getDefault();
-        // Kolkata is UTC+5:30, a half-hour offset; the previous default zone is restored in
-        // finally so other tests in the same JVM are not affected.
-        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("Asia/Kolkata"));
+        // The previous default zone is restored in finally so other tests in the same JVM are not
+        // affected.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone(zoneId));
         try {
             StubServer server = OutletTestEnv.start();
             JsonObject soon = task(5, OutletTestEnv.ORG, "Due in 25 minutes");
@@ -134,10 +162,9 @@
             // renders.
             soon.addProperty("deadlineTime", System.currentTimeMillis() + 25 * 60000L + 30000L);
             server.store().add("deptTasks", soon);
-            TaskMarketActivity screen = OutletTestEnv.open(TaskMarketActivity.class, null);
-            OutletTestEnv.await(() -> OutletTestEnv.texts(screen).contains("Due in 25 minutes"));
+            TaskMarketActivity screen = marketListing("Due in 25 minutes");
             java.util.List<String> row = OutletTestEnv.texts(screen);
-            String left = row.get(row.indexOf(screen.getString(R.string.task_spare_time)) + 1);
+            String left = textAfter(row, screen.getString(R.string.task_spare_time));
             assertTrue(row.toString(), left.equals("25 min left") || left.equals("24 min left"));
         } finally {
             java.util.TimeZone.setDefault(zone);
@@ -289,7 +316,7 @@
         // The expected text uses the default time zone, as the screen is assumed to.
         String finished = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(finishTime));
         java.util.List<String> shown = host.screen();
-        assertEquals(shown.toString(), finished, shown.get(shown.indexOf(host.top().getString(R.string.label_recycle_task_finish_time)) + 1));
+        assertEquals(shown.toString(), finished, textAfter(shown, host.top().getString(R.string.label_recycle_task_finish_time)));
         // "500" is the key that recycleTask pairs with "Buyer refused" in abnormalCauseList.
         assertEquals("500", OutletTestEnv.awaitStored(host.server(), "completedTasks").get(0).get("abnormalCause").getAsString());
 
@@ -297,10 +324,100 @@
         host.until(() -> host.screen().contains("016763008513"), 20000);
         AppHost.reach(host.top().findViewById(R.id.tv_exception_reason));
         shown = host.screen();
-        assertEquals(shown.toString(), "016763008513", shown.get(shown.indexOf("Return waybill") + 1));
+        assertEquals(shown.toString(), "016763008513", textAfter(shown, "Return waybill"));
         // Right after the last "Recycle boxes" caption come the total and then the single box.
-        assertEquals(shown.toString(), java.util.Arrays.asList("Total: 1", "BOX002"), shown.subList(shown.lastIndexOf("Recycle boxes") + 1, shown.lastIndexOf("Recycle boxes") + 3));
-        assertEquals(shown.toString(), "Buyer refused", shown.get(shown.indexOf("Exception reason") + 1));
+        assertEquals(shown.toString(), "Total: 1", textAfterLast(shown, "Recycle boxes", 1));
+        assertEquals(shown.toString(), "BOX002", textAfterLast(shown, "Recycle boxes", 2));
+        assertEquals(shown.toString(), "Buyer refused", textAfter(shown, "Exception reason"));
+    }
+
+    /** Opens the task market and waits until it lists the task of the given name. */
+    private static TaskMarketActivity marketListing(String name) {
+        TaskMarketActivity screen = OutletTestEnv.open(TaskMarketActivity.class, null);
+        OutletTestEnv.await(() -> OutletTestEnv.texts(screen).contains(name));
+        return screen;
+    }
+
+    /** The first view on the screen that reads the name. */
+    private static android.view.View named(TaskMarketActivity screen, String name) {
+        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, name, android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("\"" + name + "\" is not in " + OutletTestEnv.texts(screen), !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The text right after the first one that reads the caption. */
+    private static String textAfter(java.util.List<String> texts, String caption) {
+        return beside(texts, caption, texts.indexOf(caption), 1);
+    }
+
+    /** The text the given steps after the last one that reads the caption. */
+    private static String textAfterLast(java.util.List<String> texts, String caption, int steps) {
+        return beside(texts, caption, texts.lastIndexOf(caption), steps);
+    }
+
+    /** The text the given steps before the first one that reads the value. */
+    private static String textBefore(java.util.List<String> texts, String value, int steps) {
+        return beside(texts, value, texts.indexOf(value), -steps);
+    }
+
+    /** Fails with all the texts when the mark was not found, or when nothing stands that far from it. */
+    private static String beside(java.util.List<String> texts, String mark, int at, int steps) {
+        assertTrue("\"" + mark + "\" is not in " + texts, at >= 0);
+        int place = at + steps;
+        assertTrue("nothing stands " + steps + " from \"" + mark + "\" in " + texts, place >= 0 && place < texts.size());
+        return texts.get(place);
+    }
+
+    /** Seeds an unloading task, a recycle task past its time limit and one with a day left. */
+    private static void addOpenTasks(StubServer server) {
+        server.store().add("deptTasks", unloadTask());
+        server.store().add("deptTasks", oneBoxTask());
+        server.store().add("deptTasks", recycleDue(4, "Recycle with a day left", 36));
+    }
+
+    /**
+     * An open task with a detail (state plus vehicle and truck count) and extra data (vehicle,
+     * arrival time and schedule), so both the list row and the detail page have values to show.
+     */
+    private static JsonObject unloadTask() {
+        JsonObject open = task(1, OutletTestEnv.ORG, "Unload truck A");
+        JsonObject vo = new JsonObject();
+        vo.addProperty("vehicleSerial", "YueB12345");
+        vo.addProperty("tvCount", 3);
+        JsonObject detail = new JsonObject();
+        detail.addProperty("taskState", 10);
+        detail.add("taskDetailVo", vo);
+        open.add("detail", detail);
+        JsonObject extra = new JsonObject();
+        extra.addProperty("vehicleSerial", "YueB12345");
+        extra.addProperty("estimateArriveTime", System.currentTimeMillis());
+        extra.addProperty("estimateArriveSchedule", "Nanshan post");
+        open.add("extraData", extra);
+        return open;
+    }
+
+    /** A recycle task with one box and a count of 1, where recycleTask has a count of 2. */
+    private static JsonObject oneBoxTask() {
+        JsonObject recycle = task(3, OutletTestEnv.ORG, "Recycle locker boxes");
+        recycle.addProperty("taskType", 2);
+        JsonObject boxes = new JsonObject();
+        boxes.addProperty("originalWaybillNo", "SF1234567890123");
+        boxes.add("recyclePackNoSet", new com.google.gson.JsonArray());
+        boxes.getAsJsonArray("recyclePackNoSet").add("BOX001");
+        boxes.addProperty("recyclePackCount", 1);
+        recycle.add("extraData", boxes);
+        return recycle;
+    }
+
+    /** A recycle task with the given hours left of its time limit, or over it when negative. */
+    private static JsonObject recycleDue(long id, String name, int hours) {
+        JsonObject recycle = recycleTask(id, name);
+        // recycleTask fixes the department as 755W, so it is set again here to the department the
+        // directly opened screen lists.
+        recycle.addProperty("deptCode", OutletTestEnv.ORG);
+        recycle.addProperty("deadlineTime", System.currentTimeMillis() + 1555200000L + hours * 3600000L); // 18 days, the time limit's reference, and the hours
+        return recycle;
     }
 
     /**
